When a pull-to-refresh on the home tab ends, the header closes at once with the spinner still showing, whether the refresh worked or not. A failed refresh looks exactly like a successful one, so people cannot tell whether the content is current. We want the header to say in words how the refresh ended, easing the text in, and to stay open just long enough to read, a little longer after a failure. If the header is already out of view, it should close without delay. Once closed, it should return to the usual pull prompt.

The layout hands this header the result of every refresh through the `success` argument of `onFinish`, and the present method throws it away. It returns 0 in both cases. That return value is the delay in milliseconds that the refresh layout waits before it starts closing the header, so 0 means the header begins to slide away the moment the work is done. Nothing in the method touches the views either.

The state callback does not make up for that. `onStateChanged` has a branch for `Refreshing`, which shows `ivRefresh` and sets `tvState` to GONE, and a branch for `None`, which swaps them back. There is no branch for the finishing state, and the comment above the switch says that unlisted states leave the views alone. So the spinner is still what the user sees while the header closes, and a failed request ends with the same picture as a good one.

I could add a `RefreshFinish` branch to the switch, since that is where the other texts are chosen. It does not work, because a state carries no outcome: the callback gets the layout and two `RefreshState` values, and none of them says whether the refresh succeeded. `onFinish` is the one place that has the flag, and it is also the one that controls how long the header waits. Choosing the text and the hold together there keeps the two from drifting apart.

Two concrete runs show the difference. With `success` true, the present method returns 0 and the spinner stays up during the close. With the new method the text row reads 刷新成功, the spinner is hidden and the return value is 500. With `success` false, the present method again returns 0 with the same spinner, while the new one shows 刷新失败，请下拉重试 and returns 1000. The failure hold is twice the success hold because its text is longer and asks for an action.

There is one case where waiting is pointless. A user can probably push the header out of view while the refresh is still running, by scrolling the content back up. If the header is then not visible, holding it open for half a second or a second serves nobody, so `onFinish` checks its own visibility first and returns 0 without touching the text. In that situation the spinner views stay as they were until the layout settles on `None`, which resets them.

Showing an outcome means the text row must come back from GONE in the middle of a cycle, and that exposes how loosely the present switch treats the two views. `PullDownToRefresh` and `ReleaseToRefresh` only set a text and trust that `None` has already made the row visible and hidden the spinner. `ReleaseToTwoLevel` hides the spinner but does not touch the row's visibility. Adding a third way of showing text on top of that would leave one more combination to reason about.

So I want one small method, `showPrompt`, that always sets the text, shows the row and hides the spinner, and a `showSpinner` counterpart for `Refreshing`. In the ordinary sequence, where a pull starts from `None`, these give the same picture as today for every prompt: the strings are unchanged, the two-level choice in `ReleaseToRefresh` is still made by `isTwoLevelOpen()`, and the spinner still becomes INVISIBLE and not GONE so that the text does not shift. `TwoLevelReleased`, which hides both views, needs no change.

`None` needs a little more than it does now. Today it makes the row visible but leaves whatever text was last set. That is harmless while the last text is always a pull or release prompt, but with an outcome in the row, a stale 刷新失败 would sit there until something replaced it. Handling `None` together with `PullDownToRefresh` puts 下拉刷新 back as soon as the cycle is over. The next pull would set that same text anyway, so the user sees no new wording there.

Swapping an animated spinner for a line of text in a single frame looks abrupt, so the outcome fades in over 150 milliseconds. That is well inside the shorter hold of 500, which leaves about 350 milliseconds at full strength for the success text. The fade runs on `tvState` alone through the ordinary view property animator, and it does not touch the alpha of the header as a whole, which is a separate property on a separate view.

A fade brings its own hazard: if it is interrupted, the row may be left partly transparent, and every later prompt would inherit that. I deal with it in one place, `resetPromptFade`, which cancels the animator and sets the alpha back to 1. `showPrompt` calls it first, so any following prompt starts clean, and `showResult` goes through `showPrompt` before it sets the alpha to 0 and starts its own fade. It assumes that the layout gives `tvState` no alpha of its own, which is worth a quick check in the XML.

The view can also leave the window during the hold, for instance when the user switches away from the tab. `onAttachedToWindow` already does work on each attach, so a matching `onDetachedFromWindow` is the natural spot to reset the fade. After that, a header that comes back has a fully opaque text row, whatever moment it was detached at.

What a caller notices is timing: after a visible refresh, the header now starts to close 500 or 1000 milliseconds later than before. The method signatures stay as they are, and the home tab binding, which only holds the header as a typed field, keeps compiling. The home tab appears to wrap this header inside a two-level one, and the outcome only appears if that wrapper passes `onFinish` on and respects the returned delay. I believe it does, but it still has to be confirmed on a device.

I considered making the two holds configurable through setters or attributes. Nothing in these lines suggests that anyone needs that, and private constants beside each other make the intended relation, failure longer than success, easy to see. The texts stay inline in the same way as the existing prompts, so that all wording in the header is handled alike.

A test should first make the header visible, call `onFinish` with `true` and with `false`, and check the text, the hidden spinner and the returned 500 or 1000. It should then set the header to GONE and check that the result is 0 and the text is untouched. Another should move from a failed outcome to `None` and expect 下拉刷新, a visible row and an alpha of 1. The last should walk through the pull, release and refreshing states and pin the existing prompts, including both variants of the release text.

@@ -5,7 +5,8 @@
  * animated APNG spinner, which is loaded from assets each time the view is attached. onInitialized
  * looks up the layout's current header and keeps it when it is a PlumTwoLevelHeader, so the
  * release prompt can depend on the two-level flag. loadImageUrl shows or hides a separate
- * second-floor image.
+ * second-floor image. When a refresh ends, onFinish puts the outcome in place of the spinner and
+ * holds the header open briefly so that it can be read.
  */
 package com.welmenex.androidapp.view.refresh;
 
@@ -37,6 +38,19 @@
 @SuppressLint("RestrictedApi")
 public final class PlumHomeRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    /**
+     * How long, in milliseconds, the header stays open to show that a refresh succeeded.
+     */
+    private static final int SUCCESS_HOLD_MS = 500;
+    /**
+     * Longer than the success hold, because the failure text is longer and asks for an action.
+     */
+    private static final int FAILURE_HOLD_MS = 1000;
+    /**
+     * Fade-in time of the outcome text. Must stay well below both holds.
+     */
+    private static final int RESULT_FADE_MS = 150;
+
 
     /**
      * Inflated and attached to this view in the constructor; gives access to vContainer, tvState,
@@ -116,7 +130,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        // Nobody can read the outcome when the header is out of view, so it closes at once.
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        showResult(success ? "刷新成功" : "刷新失败，请下拉重试");
+        // The layout waits this many milliseconds before it starts to close the header.
+        return success ? SUCCESS_HOLD_MS : FAILURE_HOLD_MS;
     }
 
     @Override
@@ -140,32 +160,26 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState last, @NonNull RefreshState current) {
-        // States not listed here leave the views as they were. Refreshing replaces the text with
-        // the spinner, and None restores the text row.
+        // Every state listed here sets both the text row and the spinner. Other states leave the
+        // views as they were; RefreshFinish is one of them, because only onFinish knows the
+        // outcome.
         switch (current) {
+            case None:
+                // Same as a fresh pull, so the outcome of the last refresh does not linger.
             case PullDownToRefresh:
-                binding.tvState.setText("下拉刷新");
+                showPrompt("下拉刷新");
                 break;
             case ReleaseToTwoLevel:
-                // INVISIBLE rather than GONE, so the spinner keeps its space and the text does not
-                // shift.
-                binding.ivRefresh.setVisibility(INVISIBLE);
-                binding.tvState.setText("松手得惊喜");
+                showPrompt("松手得惊喜");
                 break;
             case ReleaseToRefresh:
                 // The longer prompt is chosen only when the two-level header reports its flag as
                 // enabled.
                 String text = isTwoLevelOpen() ? "松手刷新，继续下拉有惊喜" : "松手刷新";
-                binding.tvState.setText(text);
-                break;
-            case Refreshing: {
-                binding.ivRefresh.setVisibility(VISIBLE);
-                binding.tvState.setVisibility(GONE);
-                break;
-            }
-            case None:
-                binding.ivRefresh.setVisibility(INVISIBLE);
-                binding.tvState.setVisibility(VISIBLE);
+                showPrompt(text);
+                break;
+            case Refreshing:
+                showSpinner();
                 break;
             case TwoLevelReleased:
                 binding.ivRefresh.setVisibility(INVISIBLE);
@@ -182,6 +196,50 @@
         AssetStreamLoader loader = new AssetStreamLoader(getContext(), "plum_refresh.png");
         APNGDrawable aPNGDrawable = new APNGDrawable(loader);
         binding.ivRefresh.setImageDrawable(aPNGDrawable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may leave the window in the middle of the outcome fade.
+        resetPromptFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the text row with the given text, fully opaque, and hides the spinner.
+     */
+    private void showPrompt(String text) {
+        resetPromptFade();
+        // INVISIBLE rather than GONE, so the spinner keeps its space and the text does not shift.
+        binding.ivRefresh.setVisibility(INVISIBLE);
+        binding.tvState.setText(text);
+        binding.tvState.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the text row with the spinner.
+     */
+    private void showSpinner() {
+        binding.ivRefresh.setVisibility(VISIBLE);
+        binding.tvState.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the outcome of a refresh like any other prompt, but fades it in, since it takes the
+     * place of the running spinner.
+     */
+    private void showResult(String text) {
+        showPrompt(text);
+        binding.tvState.setAlpha(0f);
+        binding.tvState.animate().alpha(1f).setDuration(RESULT_FADE_MS).start();
+    }
+
+    /**
+     * Stops a running outcome fade, so that later prompts never start half transparent.
+     */
+    private void resetPromptFade() {
+        binding.tvState.animate().cancel();
+        binding.tvState.setAlpha(1f);
     }
 
     /**
